Asking for an SMS code on the password screen and then switching to the messages app to read it breaks the resend countdown. The countdown is cancelled when the screen stops and never resumes on return, so the resend button is probably left stuck partway. If the system recreates the screen meanwhile, a user who came in through the forgotten-password route also lands back on the phone number panel although a code was already requested. Coming back should show the code panel, with the countdown at the time really left, or the resend button ready once the minute has passed.

The flow here practically forces the user to leave the screen: the code arrives by SMS, and many people open the messages app to read it. What the activity does around onStop is therefore part of the ordinary path, not a rare one, and that is where the present code lets the user down.

Today initEvent builds one VerificationCountDownTimer of 60000 ms with 1000 ms steps on set_tv_send, and the response branch for a confirmed send calls timeCount.start(). onStop then cancels it. Cancelling is sensible, since there is no point in ticking on a screen nobody can see, but nothing records how far the countdown had got, and there is no counterpart that starts it again when the screen returns.

VerificationCountDownTimer is probably a subclass of the platform CountDownTimer that blocks the button while ticking and frees it in its finish callback. On that reading, cancel() does not run the finish callback, so the button keeps whatever the last tick wrote, with the resend probably still blocked. The class itself still has to be checked, but even if the button stayed clickable, a countdown frozen at some number is wrong information.

There is a mirror case as well. If the user leaves before the server answers, the response still calls timeCount.start() after onStop has already run its cancel. The countdown then ticks behind a stopped screen, which is exactly what the comment in onStop says it wants to avoid.

Recreation makes matters worse. initEvent chooses the panel from layoutType alone, so with layoutType 1 a recreated activity shows cs_forget_pwd and hides cs_setting_pwd, even when the user had already moved on to the code panel. Restoring the countdown without restoring the panel would be of little use, because set_tv_send belongs to the panel that would then be hidden. I treat both as one problem: the code step has to outlast the trip to the SMS.

The simplest idea is to drop the cancel in onStop and let the timer run. That covers a short absence but not recreation, and it leaves a timer holding a destroyed activity until it runs out. Another idea is to restart the full 60000 ms on return, but that punishes the user for looking at the message by making the wait start over. Neither is what I want.

So I store the moment the wait ends, not the ticks left. countDownEnd is set when the server confirms the send, and the remainder can be worked out whenever it is needed. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would stand still in deep sleep, and currentTimeMillis could move in either direction.

Take a send confirmed when the clock reads 100000. The wait ends at 160000. The user leaves at 110000 and comes back at 125000. Under the present lines the timer is cancelled with about 50 seconds left, and at 125000 it is still dead. Under the new lines onStart sees a non-zero countDownEnd and runCountDown builds a timer for 35000 ms, which is the true remainder.

If the same user returns at 190000, the difference is -30000 and Math.max turns it into 0. I still start a timer, of zero length, because the platform CountDownTimer runs its finish callback at once when it has no time to count. That puts the button back through the timer's own code, so I need not guess here which text or enabled state it uses. countDownEnd is then reset to 0, so that later returns have nothing to pick up. If the timer class turns out not to extend CountDownTimer, this zero-length start is the one assumption to revisit.

The remaining time differs on each start, so a single instance built in initEvent no longer fits. runCountDown creates the timer each time and first cancels any earlier one, which also means that two confirmed sends in quick succession cannot leave two timers writing to the same button. timeCount may now be null until a send is confirmed, and onStop already checks for that before cancelling.

For the answer that arrives late, a screenStarted flag is true between onStart and onStop. The response branch always records countDownEnd but runs the countdown only while the flag is set. Otherwise the next onStart picks it up. The toast for a successful send stays as it is.

For recreation, onSaveInstanceState stores the panel in view and countDownEnd, and initEvent reads them when it is given a bundle. This happens in onCreate, before onStart, so the resumed countdown has the right end time. The phone field should come back through the framework's own view state, since it is an EditText with an id. The stored number is still filled in only when layoutType is not 1, so a user on the forgotten-password route who returns to the code panel does not have another number written into the field. One gap remains: an answer delivered to an activity that has already been replaced does not reach the new one, which then simply shows no countdown.

Both panel switches now go through showPanel, because the saved flag must always agree with what is visible. Tapping sendMsg still moves to the code panel immediately, without waiting for the answer. A first launch has no bundle, so layoutType decides exactly as before: 1 gives the phone panel, anything else the code panel. The tests that build this activity through Robolectric and the openActivity callers should notice no difference there.

A test should confirm a send, stop the activity, advance the clock by 15 seconds, start it again and check that the countdown continues from the remainder and not from 60 seconds. A second should advance past the minute and expect a usable resend button. A third should recreate a layoutType 1 activity after sendMsg and expect cs_setting_pwd visible and cs_forget_pwd gone. The last should deliver the confirmation while the activity is stopped and check that nothing ticks until it starts again.

@@ -4,13 +4,16 @@
  * panel shows first. Type 1 starts on the phone panel and moves to the code panel once a code is
  * requested; any other value starts on the code panel with the stored phone number filled in. Both
  * panels rely on ed_forget_phone, which loginSmsCode and updatePwd both read, and a confirmed send
- * starts the countdown on the resend button.
+ * starts the countdown on the resend button. Reading the SMS usually means leaving this screen, so
+ * the end of the countdown and the panel in view are remembered: onStart resumes the countdown with
+ * the time that is really left, and a recreated screen opens on the panel the user had reached.
  */
 package com.quadetix.xj.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,10 +53,29 @@
     private EditText ed_forget_phone,set_ed_code,set_ed_new,set_ed_ok;
     private int layoutType = 0;//0设置、重置密码,1 忘记登录密码
     /**
-     * Counts down for 60 s in 1 s steps on set_tv_send. It starts only after the server confirms a
-     * code was sent, and onStop cancels it.
+     * Counts down what is left of the 60 s wait in 1 s steps on set_tv_send. It runs only after the
+     * server confirms a code was sent and is null before that. onStop cancels it, and onStart
+     * replaces it with one for the remaining time.
      */
     private VerificationCountDownTimer timeCount;
+    /**
+     * When the wait for a resend ends, on the SystemClock.elapsedRealtime clock, or 0 if there is
+     * no wait to resume. onStop leaves it alone, so that onStart can work out what is left.
+     */
+    private long countDownEnd = 0;
+    /**
+     * True between onStart and onStop. A send confirmed outside that span only sets countDownEnd.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Which panel is in view. Only showPanel changes it.
+     */
+    private boolean codePanelShown = false;
+
+    private static final long COUNT_DOWN_TOTAL = 60000L;
+    private static final long COUNT_DOWN_STEP = 1000L;
+    private static final String STATE_CODE_PANEL = "codePanelShown";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
 
     /***
@@ -71,11 +93,11 @@
         LCApp.getInstance().addActivity(this);
         setContentView(R.layout.act_pwd_related);
         adaptVirtualBar();
-        initEvent();
-
-    }
-
-    private void initEvent() {
+        initEvent(savedInstanceState);
+
+    }
+
+    private void initEvent(Bundle savedInstanceState) {
         layoutType = getIntent().getIntExtra("layoutType",0);
         cs_forget_pwd = findViewById(R.id.cs_forget_pwd);
         ed_forget_phone = findViewById(R.id.ed_forget_phone);
@@ -92,18 +114,31 @@
         findViewById(R.id.set_tv_esc).setOnClickListener(this);
         findViewById(R.id.login).setOnClickListener(this);
         set_tv_send.setOnClickListener(this);
-        timeCount = new VerificationCountDownTimer(60000L, 1000L, set_tv_send, this);
-
-        if (layoutType == 1){
-            cs_forget_pwd.setVisibility(View.VISIBLE);
-            cs_setting_pwd.setVisibility(View.GONE);
-        }else {
-            cs_forget_pwd.setVisibility(View.GONE);
-            cs_setting_pwd.setVisibility(View.VISIBLE);
+
+        // layoutType decides the panel on a first launch only. A recreated screen goes back to the
+        // panel the user had reached, and onStart picks up the countdown from the saved end time.
+        boolean codePanel = layoutType != 1;
+        if (savedInstanceState != null) {
+            codePanel = savedInstanceState.getBoolean(STATE_CODE_PANEL, codePanel);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+        showPanel(codePanel);
+
+        if (layoutType != 1) {
             // The phone panel is skipped, so the signed-in user's own number is used.
             ed_forget_phone.setText(SpUtil.getInstance().getStringValue(SpUtil.PHONE));
         }
 
+    }
+
+    /**
+     * Shows the code panel or the phone panel, hides the other one, and remembers the choice for
+     * onSaveInstanceState.
+     */
+    private void showPanel(boolean codePanel) {
+        codePanelShown = codePanel;
+        cs_forget_pwd.setVisibility(codePanel ? View.GONE : View.VISIBLE);
+        cs_setting_pwd.setVisibility(codePanel ? View.VISIBLE : View.GONE);
     }
 
 
@@ -126,8 +161,7 @@
                     return;
                 }
                 loginSmsCode();
-                cs_forget_pwd.setVisibility(View.GONE);
-                cs_setting_pwd.setVisibility(View.VISIBLE);
+                showPanel(true);
                 break;
             case R.id.set_tv_send:
                 // A resend from the code panel uses the number already in ed_forget_phone and
@@ -165,9 +199,13 @@
                             if (!codeSent) {
                                 ToastUtils.showCenter(jsonObject.getString("msg"));
                             }else {
-                                // The countdown starts only once the server reports the code was
-                                // sent.
-                                timeCount.start();
+                                // The wait counts from the moment the server reports the code was
+                                // sent. If the user has already left the screen, only the end
+                                // time is noted and onStart runs the countdown later.
+                                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+                                if (screenStarted) {
+                                    runCountDown();
+                                }
                                 ToastUtils.showCenter(R.string.dl_6);
                             }
                         } catch (IOException e) {
@@ -263,8 +301,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (countDownEnd != 0) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time left until countDownEnd, in place of any earlier one. If that
+     * moment has passed, a timer of zero length is started, so that the timer's own end handling
+     * makes the resend button ready again.
+     */
+    private void runCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        long left = Math.max(0L, countDownEnd - SystemClock.elapsedRealtime());
+        if (left == 0) {
+            countDownEnd = 0;
+        }
+        timeCount = new VerificationCountDownTimer(left, COUNT_DOWN_STEP, set_tv_send, this);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PANEL, codePanelShown);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
         // Cancelling here stops the countdown from ticking while the screen is not visible.
         if (timeCount != null) {
             timeCount.cancel();
